Every time the bill payment screen opens, WeChat is preselected, no matter which channel the user actually paid with last time. Someone who always pays with Alipay or cloud quick pay has to switch channels on every bill. A forgotten switch sends the wrong channel to the server.

The screen should remember the channel of the user's last pay attempt on this device and open with that channel already checked. If nothing has been remembered yet, or the remembered value is not a known channel, WeChat should stay the default.

Today `payType` is a field initialised to `TYPE_WEIXIN`. `initView` calls `changePayType(pay_weixin)` so the checked box matches it. The comment on `payType` spells out that the two must agree, or the first tap on the pay button would send a type that differs from the checked box. The only way `payType` changes is a tap on one of the three channel check boxes in `onClick`. Nothing survives beyond the activity instance. Each new bill opened from the bill detail screen therefore starts on WeChat, and a user who pays with Alipay must tap the Alipay box every time.

The gap is a missing piece of state, not a bug in the existing lines. The fix is to store the chosen channel somewhere that outlives the activity and to read it back when the screen is built. The natural store on this platform is the app's private `SharedPreferences`. It needs no new library, only one import for `SharedPreferences.Editor`. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the activity already is.

The next question is when the channel counts as "used". I could save on every channel tap in `onClick`, but that records channels the user merely browsed. I could save only in `onResult` or `showPaySucDialog`, but the WeChat mini-program path and the need_pay == 0 path never reach a success callback in this activity. Their outcome is confirmed through `onResume` or the result screen. The clean point is the moment the user commits: `getPayEntity`. Both branches of the pay button lead into it, the direct path and the "直接支付" button of the coupon reminder, and it is where `payType` is sent to the server. I save there, at the top of the method, before the request goes out.

For the stored value I reuse the same int that `getPayEntity` already sends as text: 1, 2 or 3. That avoids a second mapping. It also ties the stored preference to those numbers, so I extend the comment above the constants. It already warns that changing a number changes what the server receives, and it should now also say that the remembered channel is stored as the same number. The server protocol itself does not change. `String.valueOf(payType)` is still what goes out, and it still only ever holds one of the three constants.

Reading back needs a guard. A value saved by some later build with a fourth channel, or a corrupted preference, must not leave `payType` holding a number that `getData` does not handle. `getData` checks `TYPE_WEIXIN`, `TYPE_ALIPAY` and `TYPE_CLOUD_QUICK_PAY` in turn and silently does nothing otherwise, which would leave the pay button unclickable. So the loader accepts only the three known constants and falls back to `TYPE_WEIXIN` for anything else, and also for a missing key through the `getInt` default.

The restored type also has to drive which box is checked. Otherwise I would reintroduce the very disagreement the `payType` comment warns about. I add a small mapper from a pay type to its check box: cloud quick pay to `pay_yinlian`, Alipay to `pay_zhifubao`, anything else to `pay_weixin`. In `initView` the fixed `changePayType(pay_weixin)` becomes a restore of `payType` followed by `changePayType` on the mapped box. This runs after the `findViewById` calls, so the check boxes exist. It also runs before `setListener`, so no click can race it. The mapper's switch uses the `TYPE_*` fields as case labels. They are `final` ints initialised with literals, so they are constant variables, and the switch compiles even though they are instance fields.

I rewrite the `payType` field comment, because "Must match the changePayType(pay_weixin) call" stops being true. The field still defaults to WeChat, but `initView` overwrites it with the remembered channel and checks the matching box. The default on the field stays in place, so `payType` is never uninitialised even before `initView` runs.

Writing uses `apply()` rather than `commit()`. The save sits on the click path right before a network call, and blocking the UI thread for a disk write gains nothing here. If the process dies before the write lands, the worst case is that the next bill starts on the previous channel.

Edge cases I want to be clear about. If the user picks Alipay, taps pay and the server call fails, Alipay is still remembered. That is intended, because it reflects the channel the user chose to pay with, not whether the payment went through. If the user switches to cloud quick pay but backs out without tapping pay, the saved channel is unchanged. Coupon selection is unaffected. The `layout_yhq` branch and `onActivityResult` do not touch `payType`, and `coupon_no` handling stays as it is. The isBackgroundRunning logic is untouched as well. Each payment helper still sets it exactly as before, and the only difference is which helper `getData` ends up calling, now governed by the restored `payType`.

Some concrete values. On a fresh install with no preference, `loadLastPayType` returns `TYPE_WEIXIN` (2). The WeChat box is checked, and tapping pay sends "2" and saves 2, the same as today. If the user then taps the Alipay box and pays, "3" is sent and 3 is stored. On the next bill, today's code would open with WeChat checked and send "2" unless the user switches. With the change, Alipay is checked and a direct tap sends "3", and `getData` routes to `payAliPay`. If the stored value were 7, the loader rejects it, WeChat is checked and "2" is sent, the same as the current behaviour.

A test should pin down several things. The saved value round-trips for each of the three channels: both the checked box and the type in the `getPayEntity` request follow it. A missing key gives WeChat. An out-of-range stored number gives WeChat and never a state where no box is checked. Merely tapping a channel box without paying does not change what the next screen opens with. The changes stay in this activity: the import, the constants and their comment, the field comment, the restore in `initView`, the save in `getPayEntity`, and the three small helpers next to `changePayType`.

The bill detail screen launches this activity with a plain intent carrying the bill id and amount. Those extras are untouched, so the caller needs no change.

@@ -10,6 +10,7 @@
 package cn.tellefen.app.activity.pay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,19 +57,28 @@
 	
 	/**
 	 * getPayEntity sends these values to the server as text, so WeChat goes as "2". Changing a
-	 * number changes what the server receives.
+	 * number changes what the server receives, and the channel remembered under
+	 * KEY_LAST_PAY_TYPE is stored as the same number.
 	 */
 	private final int TYPE_CLOUD_QUICK_PAY = 1;
 	private final int TYPE_WEIXIN = 2;
 	private final int TYPE_ALIPAY = 3;
 	
+	/**
+	 * Preferences file and key holding the channel of the last pay request, so the next bill
+	 * opens with that channel already checked.
+	 */
+	private static final String PREFS_PAY = "pay_by_bill";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	
 	private TextView pay, txt_yhq, txt_money;
 	private CheckBox pay_weixin, pay_zhifubao, pay_yinlian;
 	private String zhangdan_id = "", price = "";
 	
 	/**
-	 * Must match the changePayType(pay_weixin) call in initView, or the checked box and the type
-	 * sent would disagree on first use.
+	 * Defaults to WeChat and is replaced in initView by the remembered channel, if any. initView
+	 * checks the box matching whatever value it ends with, so the checked box and the type sent
+	 * agree on first use.
 	 */
 	private int payType = TYPE_WEIXIN;
 	/**
@@ -119,7 +129,9 @@
 		ZUtil.setTextOfTextView(pay, String.format(getResources().getString(R.string.button_pay), price));
 		ZUtil.setTextOfTextView(txt_money, price);
 		
-		changePayType(pay_weixin);
+		// Restore the channel of the last pay request; a missing or unknown value keeps WeChat.
+		payType = loadLastPayType();
+		changePayType(checkBoxOfPayType(payType));
 		
 		setListener();
 		loadData();
@@ -159,6 +171,9 @@
 	}
 	
 	private void getPayEntity(){
+		// The channel is remembered as soon as the user commits to paying with it.
+		saveLastPayType(payType);
+		
 		// When need_pay is 1 the JSON goes to getData, which re-enables the button on its own
 		// failures. Any other value opens PayResultActivity with the nopay_data string and makes
 		// no third-party payment. The loading view is hidden on every branch.
@@ -270,6 +285,41 @@
 		pay_zhifubao.setChecked(false);
 		pay_weixin.setChecked(false);
 		checkBox.setChecked(true);
+	}
+	
+	/**
+	 * Reads the channel saved by the last pay request. A missing value, or one that is not a
+	 * known channel, gives WeChat.
+	 */
+	private int loadLastPayType(){
+		int saved = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, TYPE_WEIXIN);
+		if(saved == TYPE_CLOUD_QUICK_PAY || saved == TYPE_ALIPAY || saved == TYPE_WEIXIN){
+			return saved;
+		}
+		return TYPE_WEIXIN;
+	}
+	
+	/**
+	 * Stores the channel so the next opening of this screen starts with it checked.
+	 */
+	private void saveLastPayType(int type){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAY_TYPE, type);
+		editor.apply();
+	}
+	
+	/**
+	 * Maps a pay type to its check box; anything but cloud quick pay or Alipay maps to WeChat.
+	 */
+	private CheckBox checkBoxOfPayType(int type){
+		switch(type){
+		case TYPE_CLOUD_QUICK_PAY:
+			return pay_yinlian;
+		case TYPE_ALIPAY:
+			return pay_zhifubao;
+		default:
+			return pay_weixin;
+		}
 	}
 	
 	//解析服务器返回的数据
